Each time the help screen's view is created, the two styled descriptions are built with more work than they need. Each one is first assembled as a span-carrying copy of the help string. The text view then duplicates that copy, including every span, before showing it. When a configured part is missing, a span-less copy is still built and then duplicated as well. The screen should show exactly the same text, colors and font as today, and the view should still hold its text as a Spannable. The redundant string and span copies on every view creation should go away.

Both styling methods follow the same pattern. They create a SpannableString from the full help string up front. If both configured parts are found, they put spans on it: two ForegroundColorSpans in the first method, and two CalligraphyTypefaceSpans in the second, where the context must also be present. Then they call setText with TextView.BufferType.SPANNABLE. The comment above that call says SPANNABLE keeps the text as a Spannable inside the view.

The weakness is in what the text view does with SPANNABLE. It does not keep the object it is given. It passes the text through its Spannable.Factory. The default factory builds a fresh SpannableString from the source, copying all the characters and every span. So each description is built twice: once by our code and once by the view. The first instance becomes garbage immediately. This runs in onCreateView, so it repeats on every view creation: first display, each return from the back stack, each configuration change.

The fallback case is worse in proportion. When either part is missing, or the context is null in the second method, the code still allocates a SpannableString with no spans at all. The view then copies that empty-of-spans object into yet another one. Both copies exist only so the view ends up holding a Spannable.

Take "Tap Save now" with configured parts "Save" and "now". The indices are 4 and 9, so the spans cover 4 to 8 and 9 to 12. Today our SpannableString of 12 characters gets those two spans. The view's default factory then builds a second 12-character SpannableString and copies both spans across. With the new lines, the view's factory receives our instance, sees it is already a Spannable, and returns it unchanged. One allocation, no span copying, and the same two ranges end up on screen. Now take the same sentence with a second part "Later". That gives -1, so nothing is styled. Today that means two span-less SpannableStrings. With the new lines, the plain String goes to the view and its factory wraps it once.

I considered switching to BufferType.NORMAL, which is the other obvious lever in the current call. It does not help. For a Spanned source, TextView converts it into a SpannedString, which is another copy. It would also change the buffer type the existing comment promises. Keeping SPANNABLE and replacing only the factory keeps the observable result the same, because getText still returns a Spannable carrying the same spans. Only the needless duplicate disappears.

The factory is a static, stateless Spannable.Factory subclass. It returns its source cast to Spannable when the source already is one. Otherwise it defers to the base implementation, which creates a SpannableString as before. Because it holds no state, one instance can serve both views without any risk of leaking the fragment. A small private helper sets this factory on a view and then calls setText with SPANNABLE, so both methods share the same two lines instead of repeating them.

Reusing the instance is only safe if nobody else holds on to it. TextView attaches its own watcher spans to the Spannable it stores and strips them when the text is replaced. A Spannable shared between two views, or kept for later, would be disturbed by that. In both methods the Spannable is now a local created inside the branch that styles it. It is handed to exactly one view and never touched afterwards, so giving the view ownership is fine. To make that structure explicit, each method now starts with a CharSequence text that holds the plain description. The SpannableString is created inside the if block only when spans are actually applied, and text is reassigned to it at the end of that block.

The factory stays installed on these two text views after the call. Any later setText with SPANNABLE and a Spannable source on them would therefore also keep the source instead of copying it. Nothing else probably sets text on these views; they hold static help content and no other code seems to refer to them. I still mention it, because it is the one lasting difference on the views themselves. The plain-String path behaves exactly as before apart from the missing intermediate object.

The conditions stay exactly as they are: both indices must differ from -1 in the first method, plus context != null in the second. The span types, colors, the asset path of the font, the flags and the index arithmetic are untouched. So which text gets styled, and how, does not change. The comment about both parts having to be present gains a clause about the plain string. The comment claiming SPANNABLE keeps the text as a Spannable is reworded, because the instance handed over is now the one the view keeps. The shared Typeface and the two separate span objects in the second method are unchanged, together with their comment.

No import is needed. Spannable is already imported, Spannable.Factory is its nested class, and CharSequence comes from java.lang.

A test should check that after onCreateView, the text of each description view is the very instance built when both parts are present. It should carry exactly two spans of the expected type at the expected ranges, for example 4 to 8 and 9 to 12 for the sample above. When a part is missing, getText should still be a Spannable with no spans whose string equals the full description. The second view should also be checked without a context and with one, to confirm the font spans appear only in the latter case.

@@ -30,6 +30,19 @@
 
 public class HelpFragment extends Fragment {
 
+    // TextView normally copies any text set with BufferType.SPANNABLE, spans included, through its
+    // Spannable.Factory. The Spannables built below are fresh and handed to one view only, so the
+    // view may keep the very instance instead of duplicating it on every view creation.
+    private static final Spannable.Factory NO_COPY_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,10 +73,12 @@
         int index_1 = description.indexOf(colorField_1);
         int index_2 = description.indexOf(colorField_2);
 
-        Spannable spannableDescription = new SpannableString(description);
         // Both parts must be present; if either is missing, no color is applied at all, not even
-        // to the one that was found.
+        // to the one that was found, and the plain string goes to the view without a Spannable
+        // being built for it here.
+        CharSequence text = description;
         if (index_1 != -1 && index_2 != -1) {
+            Spannable spannableDescription = new SpannableString(description);
             ForegroundColorSpan color_span_1 = new ForegroundColorSpan(Color.RED);
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at either
             // of its edges.
@@ -71,9 +86,11 @@
 
             ForegroundColorSpan color_span_2 = new ForegroundColorSpan(Color.parseColor("#ff4e00"));
             spannableDescription.setSpan(color_span_2, index_2, index_2 + colorField_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = spannableDescription;
         }
-        // SPANNABLE keeps the text as a Spannable inside the TextView, with the color spans on it.
-        coloredDescriptionView.setText(spannableDescription, TextView.BufferType.SPANNABLE);
+        // The view still holds the text as a Spannable, with the color spans on it, but the
+        // instance built above is kept as is instead of being copied into a second one.
+        setTextWithoutCopy(coloredDescriptionView, text);
     }
 
     private void makeUITweaksForDescription2(View root) {
@@ -88,9 +105,10 @@
         int index_2 = description.indexOf(colorField_2);
 
         Context context = getContext();
-        Spannable spannableDescription = new SpannableString(description);
+        CharSequence text = description;
         // The context is also required here, because the font comes from the app's assets.
         if (index_1 != -1 && index_2 != -1 && context != null) {
+            Spannable spannableDescription = new SpannableString(description);
             // One Typeface is shared, but each range gets its own span object, because setting the
             // same span instance again would move it rather than add a second range.
             Typeface typeface = TypefaceUtils.load(context.getAssets(), "fonts/Mollen-BoldNarrow.otf");
@@ -99,8 +117,19 @@
 
             CalligraphyTypefaceSpan typefaceSpan2 = new CalligraphyTypefaceSpan(typeface);
             spannableDescription.setSpan(typefaceSpan2, index_2, index_2 + colorField_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = spannableDescription;
         }
 
-        customFontView.setText(spannableDescription, TextView.BufferType.SPANNABLE);
+        setTextWithoutCopy(customFontView, text);
+    }
+
+    /**
+     * Sets the text with BufferType.SPANNABLE, so the view holds a Spannable as before. A Spannable
+     * passed in is kept as the same instance rather than copied; a plain String is wrapped once.
+     * The passed Spannable must not be shared with another view, since the view adds its own spans.
+     */
+    private static void setTextWithoutCopy(TextView view, CharSequence text) {
+        view.setSpannableFactory(NO_COPY_SPANNABLE_FACTORY);
+        view.setText(text, TextView.BufferType.SPANNABLE);
     }
 }
